When the request that marks a message as read goes wrong, the failure is hard to trace. A malformed body only prints a bare stack trace. A rejected request returns a code other than 1000 and nothing at all is reported. Every response is logged as a success, and no log line says which message was involved. Each failure should leave one clear entry naming the message id and what went wrong.

In `readMsg` the callback handles its failure paths unevenly. `onFailure` logs `e.getMessage()`, but the message id is missing, so with several messages there is no telling which read request failed. In `onResponse`, a null body returns without a word. Every body that does arrive is logged under "readMsg Succ", whatever the HTTP status. A `JSONException` goes to `e.printStackTrace()`, outside the project's `L` logger, and the code then returns through the `object == null` check. Last, when `code` is not 1000, the `if` inside `runOnUiThread` just skips the store, and the rejection leaves no trace anywhere.

I want each outcome to report itself once, through `L.e` under `TAG`, with `messageId` in the text. `messageId` is already a final parameter, so both callbacks and the runnable can use it. Three changes follow. The raw response log shows `response.code()` and is labelled as a response, not a success. The parse failure logs the exception message and returns straight from the `catch`, so the nullable `object` and its separate null check go away. The rejection gets an `else` branch on the existing `code == 1000` test.

One option is to gate everything on `response.isSuccessful()` and bail out on non-2xx. I'm not doing that: a server could answer with a non-2xx status and still send `code` 1000, and today that would still record the id. Changing which responses count as a successful read is outside this task. The status goes into the log; the decision stays on `code` alone. I'm also leaving the logic inside `runOnUiThread` as it is, since the local `SpUtil.setAlreadyMsg` update for guests should still happen only on 1000.

Examples, for message 7. Suppose a 502 comes back with an HTML body. Today this prints a stack trace to stderr and logs "readMsg Succ======<html>…". Afterwards it logs "readMsg Resp======HTTP 502 <html>…" and then "readMsg Fail======= messageId=7, unparseable body: " plus the parser's message. Now suppose a 200 with `{"code":1001}`. Today it logs as a success and nothing else happens. Afterwards the UI-thread runnable logs "readMsg Fail======= messageId=7, server code 1001", and the stored read list is untouched in both versions.

What stays fixed: a 1000 response still appends ",7" to the stored list only when there is no user info. A null body still returns early, now with a log line carrying the status. Request parameters and the endpoint don't change. A test would feed a 1000 body, a non-1000 body and a non-JSON body to the callback. It should check that only the first changes `SpUtil.getAlreadyMsg()` and that nothing throws out of `onResponse` for the bad body.

@@ -52,24 +52,25 @@
         HttpUtils.doPost("https://api.edu-app.example/api/message/read", m, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                L.e(TAG, "readMsg Fail=======" + e.getMessage());
+                L.e(TAG, "readMsg Fail======= messageId=" + messageId + ", " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.body() == null) {
+                    L.e(TAG, "readMsg Fail======= messageId=" + messageId + ", HTTP " + response.code()
+                            + " with empty body");
                     return;
                 }
                 String json = response.body().string();
-                L.e(TAG, "readMsg Succ======" + json);
+                L.e(TAG, "readMsg Resp======HTTP " + response.code() + " " + json);
 
-                JSONObject object = null;
+                JSONObject object;
                 try {
                     object = new JSONObject(json);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (object == null) {
+                    L.e(TAG, "readMsg Fail======= messageId=" + messageId + ", unparseable body: "
+                            + e.getMessage());
                     return;
                 }
                 final int code = object.optInt("code");
@@ -82,6 +83,8 @@
                             if (SpUtil.getUserInfo() == null || SpUtil.getUserInfo().isEmpty()) {
                                 SpUtil.setAlreadyMsg(SpUtil.getAlreadyMsg() + "," + messageId);
                             }
+                        } else {
+                            L.e(TAG, "readMsg Fail======= messageId=" + messageId + ", server code " + code);
                         }
                     }
                 });
